The two branches that build layout bindings, one for the pager screen and one for the host screen, check their required child views through a ladder of nested null checks. A separate variable tracks which view to name if one is missing. Adding or reordering a view means changing several levels of nesting, and forgetting one assignment makes the error name the wrong view. Make both branches read as a straight sequence of required views, each id written once. The bindings, the lookup order, and the type and message of every exception must stay the same.

Both layout branches do the same job. They inflate a layout, find each required child view by id, and either build a binding or throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The logic is right today, but its shape makes it hard to read and easy to break.

In the pager branch the checks nest eleven levels deep, from the ViewPager2 down to secondText. The PagerScreenBinding call sits at the bottom of that staircase, followed by eleven closing braces, and only then comes the failure path. The host branch has the same shape with five levels around HostBinding. A reader has to go through the whole ladder to learn that every failed check falls through to the same throw.

The more fragile part is the mutable id variable. Before each lookup, id is set to the id about to be searched for, and the same literal is then written again in the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but a missing view is reported under the previous view's name. The compiler cannot notice that, and the mistake only shows when a layout is already broken, which is when the message matters most.

The cause is that the lookup and its failure are kept apart. The lookup returns null, the null is handled by not entering a block, and the error is raised much later from shared state. If the failure is raised where the lookup happens, the id is already at hand, so neither the tracking variable nor the nesting is needed. I therefore want one private function, requireChild, that takes the root view and an id, returns the child with its expected type, and throws if it is absent.

I considered keeping the structure and only inverting each condition, so that every null check throws straight away. That flattens the branches, but it repeats the message and the getResourceName call sixteen times across the two layouts. I also considered looping over a list of ids first and fetching the views afterwards. That writes the ids twice again, and it separates the presence check from the cast, which could change which exception comes first when one view is missing and another has the wrong type.

The type handling needs some care. Today each result that needs a narrower type than View is cast to a nullable type, such as AppCompatButton?, before the null check. A null passes through the cast and leads to the NullPointerException, while a view of the wrong class throws ClassCastException at once. To keep both outcomes, requireChild casts to T? first and then uses the elvis operator to throw. For that cast to be a real runtime check rather than an unchecked one, T has to be reified, so the function has to be inline. Being private, it adds nothing to the public surface of DispatchingCallable.

Take an inflated pager layout that contains 2131361806 but not 2131362006. Under the present code pager is found, id becomes 2131362006, button is null, and control falls out of the nesting to the throw, which resolves the name of 2131362006. Under the new code the first requireChild call returns the pager and the second finds null, so it resolves the name of the same id and throws the same message. The lookup of 2131362440 is never reached in either case.

For the host layout, suppose both 2131362988 and 2131363685 are absent. Today the glass view and the two images are found, id is set to 2131362988, that lookup fails, and the exception names 2131362988. With sequential calls the fourth one throws for 2131362988 before the pager is searched for, so the first missing view is still the one reported. If instead 2131362060 exists but is a TextView, the cast to ImageView fails with ClassCastException both before and after.

The order also matters around the included layout. CardLayoutBinding.bind runs today after 2131362519 is found and before 2131363151 is looked up. If bind throws for a problem inside the included view, that exception wins over a missing progress indicator. I keep bind at exactly that point in the sequence by wrapping the lookup of 2131362519 in the bind call, so this precedence does not shift.

Three views in the pager layout are required but never reach the binding: the Group with id 2131362440 and the TextViews with ids 2131363437 and 2131363518. In a flat list, a call whose result is ignored could look like a leftover that somebody may tidy away. The existing comment describes the two TextViews by how many levels further in they sit, which stops making sense once the levels are gone. I reword it to say that they follow firstText, and I keep all three calls.

The cast of the root to ConstraintLayout stays inside the binding constructor call in both branches. That means it still runs only after every child has been found, so a root of the wrong type combined with a missing child is still reported as the missing child. The null arguments at the end of each constructor call stay as they are. Each binding becomes the last expression of its branch instead of an explicit return, and the value handed back is the same.

Failure inside the failure path needs to survive as well. If an id is not a known resource, getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. The shared function resolves the name from the root view's resources before it throws, so that case ends the same way. The comment that explains it moves to the function, where it covers both layouts instead of only the pager one.

Nothing changes for code that creates these callables. The callers I know of pass kinds 9 and 10 for the disconnect confirmation dialogs, and neither of those goes through the layout lookups. The constructor and the signature of invoke are untouched, no new import is needed because the view classes and ViewBindings are already in use here, and the comments that describe the id variable have to go along with the variable itself.

A test should pin down the order and the message rather than the new function. For each layout, a root with every required view should give a binding whose fields are the expected views. Removing one view at a time should give a NullPointerException that names that view, and removing two should name the earlier one. A child of the wrong class should still give ClassCastException. Inflation and resource names need real Android resources, so these are probably instrumented tests. The four views that are checked but not kept deserve their own cases, because a successful binding does not reveal whether they were checked.

@@ -110,68 +110,29 @@
                 // Inflates with no parent and without attaching, so the returned root view is not
                 // added to any hierarchy.
                 val view = fragment.layoutInflater.inflate(2131558508, null, false)
-                // id always holds the view being looked up, so if a lookup fails, the throw below
-                // reports that view. For example, if the pager is found but the button is not, id
-                // is 2131362006 when the throw runs.
-                var id = 2131361806
-                val pager = ViewBindings.findChildViewById<View>(view, 2131361806) as ViewPager2?
-                if (pager != null) {
-                    id = 2131362006
-                    val button = ViewBindings.findChildViewById<View>(view, 2131362006) as AppCompatButton?
-                    if (button != null) {
-                        id = 2131362440
-                        // This group must exist but is not kept in the binding, and the same holds
-                        // for the TextViews checked two and three levels further in.
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362440) as Group?) != null) {
-                            id = 2131362447
-                            val group = ViewBindings.findChildViewById<View>(view, 2131362447) as Group?
-                            if (group != null) {
-                                id = 2131362519
-                                val includedView = ViewBindings.findChildViewById<View>(view, 2131362519)
-                                if (includedView != null) {
-                                    // The included layout is bound to its own binding class and
-                                    // passed on as one field of the outer binding.
-                                    val included = CardLayoutBinding.bind(includedView)
-                                    id = 2131363151
-                                    val indicator =
-                                        ViewBindings.findChildViewById<View>(view, 2131363151) as CircularProgressIndicator?
-                                    if (indicator != null) {
-                                        id = 2131363385
-                                        val spacer = ViewBindings.findChildViewById<View>(view, 2131363385)
-                                        if (spacer != null) {
-                                            id = 2131363417
-                                            val firstText = ViewBindings.findChildViewById<View>(view, 2131363417) as TextView?
-                                            if (firstText != null) {
-                                                id = 2131363437
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131363437) as TextView?) != null) {
-                                                    id = 2131363518
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131363518) as TextView?) != null) {
-                                                        id = 2131363550
-                                                        val secondText =
-                                                            ViewBindings.findChildViewById<View>(view, 2131363550) as TextView?
-                                                        if (secondText != null) {
-                                                            // Reached only after every lookup has succeeded; the
-                                                            // root is cast to ConstraintLayout, and the last two
-                                                            // binding arguments are left null.
-                                                            return PagerScreenBinding(
-                                                                view as ConstraintLayout, pager, button, group,
-                                                                included, indicator, spacer, firstText, secondText, null, null
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs only when a lookup returned null; if id is not a known resource,
-                // getResourceName throws Resources.NotFoundException instead.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups run in this order, so when several views are missing the exception
+                // names the first of them.
+                val pager = requireChild<ViewPager2>(view, 2131361806)
+                val button = requireChild<AppCompatButton>(view, 2131362006)
+                // This group must exist but is not kept in the binding, and the same holds for the
+                // two TextViews checked right after firstText.
+                requireChild<Group>(view, 2131362440)
+                val group = requireChild<Group>(view, 2131362447)
+                // The included layout is bound to its own binding class and passed on as one field
+                // of the outer binding.
+                val included = CardLayoutBinding.bind(requireChild<View>(view, 2131362519))
+                val indicator = requireChild<CircularProgressIndicator>(view, 2131363151)
+                val spacer = requireChild<View>(view, 2131363385)
+                val firstText = requireChild<TextView>(view, 2131363417)
+                requireChild<TextView>(view, 2131363437)
+                requireChild<TextView>(view, 2131363518)
+                val secondText = requireChild<TextView>(view, 2131363550)
+                // Reached only after every lookup has succeeded; the root is cast to
+                // ConstraintLayout, and the last two binding arguments are left null.
+                PagerScreenBinding(
+                    view as ConstraintLayout, pager, button, group,
+                    included, indicator, spacer, firstText, secondText, null, null
+                )
             }
             8 -> {
                 val fragment = target as SupportedDevicesFragment
@@ -257,36 +218,31 @@
                 // target to HostFragment.
                 val fragment = target as HostFragment
                 val view = fragment.layoutInflater.inflate(2131558505, null, false)
-                // As in kind 7, id follows the lookup in progress, so the exception names the
-                // first missing view.
-                var id = 2131361981
-                val glassView = ViewBindings.findChildViewById<View>(view, 2131361981) as GlassView?
-                if (glassView != null) {
-                    id = 2131362060
-                    val firstImage = ViewBindings.findChildViewById<View>(view, 2131362060) as ImageView?
-                    if (firstImage != null) {
-                        id = 2131362973
-                        val secondImage = ViewBindings.findChildViewById<View>(view, 2131362973) as ImageView?
-                        if (secondImage != null) {
-                            id = 2131362988
-                            val spacer = ViewBindings.findChildViewById<View>(view, 2131362988)
-                            if (spacer != null) {
-                                id = 2131363685
-                                val pager = ViewBindings.findChildViewById<View>(view, 2131363685) as ViewPager2?
-                                if (pager != null) {
-                                    // All five required views were found; the last binding
-                                    // argument is left null.
-                                    return HostBinding(
-                                        view as ConstraintLayout, pager, glassView, firstImage, secondImage, null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // As in kind 7, the exception names the first missing view.
+                val glassView = requireChild<GlassView>(view, 2131361981)
+                val firstImage = requireChild<ImageView>(view, 2131362060)
+                val secondImage = requireChild<ImageView>(view, 2131362973)
+                // This view must exist but is not kept in the binding.
+                requireChild<View>(view, 2131362988)
+                val pager = requireChild<ViewPager2>(view, 2131363685)
+                // All five required views were found; the last binding argument is left null.
+                HostBinding(
+                    view as ConstraintLayout, pager, glassView, firstImage, secondImage, null
+                )
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id when
+     * there is none. A child of another type than T makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        // If id is not a known resource, getResourceName throws Resources.NotFoundException
+        // instead.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
